The filter dialog's diff runnable picks its list with bare numbers 0 to 3. It then posts the result to the list updater under a different set of bare numbers. Only a comment records that popular, amenities, aircraft types and models become 2, 3, 0 and 1 on the other side. The code repeats the same diff-and-post step four times, so a slip in one copy would update the wrong list.

The list choices should have names callers can use. The mapping to the updater's codes should be spelled out by name in one place, with one post step. Every code passed today, and the fallback for unknown values, must behave exactly as before.

Today run() switches on the int action. Each of its four branches calls DiffUtil.calculateDiff with a list-specific callback over an adapter's getData() and the matching list on the fragment. Each branch then posts a new FilterListUpdater to AvigoApplication.mainExecutor with a hard-coded code. Those codes are 2 for popular, 3 for amenities, 0 for aircraft types and 1 for models. The comment above the switch admits the two numbering schemes differ and must be kept in step. Nothing in the code enforces that; it rests on the reader matching literals by eye.

The weakness is that both schemes are anonymous numbers. Callers build the runnable with literals 0 through 3 and have to know that 3 means models. The post line is copied four times, with only the diff variable and the trailing literal differing. A future fifth list, or a reshuffle on either side, means touching several scattered literals. The resulting mistake would not crash. It would quietly apply one list's diff result to another adapter.

I want public named constants for this runnable's own actions: ACTION_POPULAR, ACTION_AMENITY, ACTION_AIRCRAFT_TYPE and ACTION_AIRCRAFT_MODEL, with the same values 0 to 3 the callers already pass. I also want private named constants for the updater's codes, so the switch reads as a pairing of names. I will restructure run() so that each case only computes the DiffResult and chooses the updater code. A single post after the switch then hands both to FilterListUpdater. The diff-to-updater pairing then lives in exactly one switch, stated in names, and the post cannot drift between branches.

I considered a separate static method that translates an action to an updater code, next to a second method that computes the diff. That would be easier to unit-test in isolation. But it brings back two parallel switches that must agree, which is the problem I am removing. One switch that sets both locals keeps the pairing atomic, so I prefer it. I am also not touching FilterListUpdater's own numbering. Other code probably depends on it, and the private constants here simply mirror its current values.

Behaviour must not move. The switch keeps a default branch that diffs aircraftModelAdapter.getData() against fragment.aircraftModels and picks the models updater code. So any value outside 0 to 2 still falls through to models, as it does now. The local copies of action, executor and fragment stay, and the diff still runs on the calling thread before anything is posted. The executor is still only forwarded to the updater. Since the constants are compile-time literals, they are valid case labels.

Two examples show nothing changes. Take new FilterDiffRunnable(dialog, service, 2). Today case 2 diffs aircraftTypeAdapter.getData() against filterConfig.getAircraftType() and posts with code 0. Afterwards it matches ACTION_AIRCRAFT_TYPE, computes the same diff, sets updaterAction to UPDATER_AIRCRAFT_TYPE, which is 0, and posts once. Take an out-of-range action of 7. Today it reaches default, diffs the models and posts with 1. Afterwards it reaches the same default, diffs the models, sets UPDATER_AIRCRAFT_MODEL, which is 1, and posts.

Other places need to stay truthful. The field documentation for action should point at the new constants while still saying that any other value means models. The comment above the switch no longer describes separate switches; it should say the pairing happens only here. The header comment gains a sentence telling callers to use the ACTION_ constants. The Chinese inline comments stay on the diff and post lines they describe. Existing callers that pass literals keep compiling and keep the same meaning, and can switch to the names later.

A test should pin the pairing. For each of the four named actions, it should check that the FilterListUpdater posted to the main executor carries the expected updater code and a diff result built from the right pair of lists. A fifth case should show that an unknown action such as 7 still diffs models and posts code 1. The test should also confirm that exactly one updater is posted per run.

@@ -2,7 +2,8 @@
  * Computes a DiffUtil result between an adapter's current items and the matching list on the
  * filter dialog. It then posts a FilterListUpdater to AvigoApplication.mainExecutor to apply that
  * result. The diff runs on whatever thread executes this runnable. The executor passed in is
- * handed on to the updater untouched.
+ * handed on to the updater untouched. Callers pick the list with the ACTION_ constants; their
+ * pairing with the updater's own codes is written out once, in run().
  */
 package app.filter.dialog;
 
@@ -19,9 +20,14 @@
 
 //计算列表差异
 public final class FilterDiffRunnable implements Runnable {
+    public static final int ACTION_POPULAR = 0;
+    public static final int ACTION_AMENITY = 1;
+    public static final int ACTION_AIRCRAFT_TYPE = 2;
+    public static final int ACTION_AIRCRAFT_MODEL = 3;
+
     /**
-     * Picks the list: 0 is popular, 1 is amenities, 2 is aircraft types, and any other value is
-     * aircraft models.
+     * Picks the list: ACTION_POPULAR, ACTION_AMENITY or ACTION_AIRCRAFT_TYPE; ACTION_AIRCRAFT_MODEL
+     * and any other value mean aircraft models.
      */
     public final int action;
     /**
@@ -29,6 +35,12 @@
      */
     public final ScheduledExecutorService executor;
     public final FilterDialogFragment fragment;
+
+    // Codes FilterListUpdater uses for the same lists.
+    private static final int UPDATER_AIRCRAFT_TYPE = 0;
+    private static final int UPDATER_AIRCRAFT_MODEL = 1;
+    private static final int UPDATER_POPULAR = 2;
+    private static final int UPDATER_AMENITY = 3;
 
     public FilterDiffRunnable(FilterDialogFragment fragment, ScheduledExecutorService scheduledExecutorService, int action) {
         this.action = action;
@@ -41,30 +53,33 @@
         int action = this.action;
         ScheduledExecutorService executor = this.executor;
         FilterDialogFragment fragment = this.fragment;
+        DiffUtil.DiffResult diffResult;
+        int updaterAction;
+        // Each case pairs the diff for one list with the updater's code for that same list; this
+        // is the only place the two numbering schemes are matched up.
         switch (action) {
-            // The updater's action codes differ from this runnable's. Popular maps to 2, amenities
-            // to 3, aircraft types to 0 and models to 1, so changing either switch means keeping
-            // the other in step.
-            case 0:
+            case ACTION_POPULAR:
                 //执行差异计算
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterPopularDiffCallback(fragment.popularAdapter.getData(), fragment.filterConfig.getPopular()));//计算差异结果
-                AvigoApplication.mainExecutor.execute(new FilterListUpdater(fragment, diffResult, executor, 2)); //交给执行器更新列表
-                return;
-            case 1:
+                diffResult = DiffUtil.calculateDiff(new FilterPopularDiffCallback(fragment.popularAdapter.getData(), fragment.filterConfig.getPopular()));//计算差异结果
+                updaterAction = UPDATER_POPULAR;
+                break;
+            case ACTION_AMENITY:
                 //执行差异计算
-                DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(new FilterAmenityDiffCallback(fragment.servicesAdapter.getData(), fragment.filterConfig.getAmenity()));//计算差异结果
-                AvigoApplication.mainExecutor.execute(new FilterListUpdater(fragment, diffResult2, executor, 3));//交给执行器更新列表
-                return;
-            case 2:
+                diffResult = DiffUtil.calculateDiff(new FilterAmenityDiffCallback(fragment.servicesAdapter.getData(), fragment.filterConfig.getAmenity()));//计算差异结果
+                updaterAction = UPDATER_AMENITY;
+                break;
+            case ACTION_AIRCRAFT_TYPE:
                 //执行差异计算
-                DiffUtil.DiffResult diffResult3 = DiffUtil.calculateDiff(new FilterAircraftTypeDiffCallback(fragment.aircraftTypeAdapter.getData(), fragment.filterConfig.getAircraftType()));//计算差异结果
-                AvigoApplication.mainExecutor.execute(new FilterListUpdater(fragment, diffResult3, executor, 0));//交给执行器更新列表
-                return;
+                diffResult = DiffUtil.calculateDiff(new FilterAircraftTypeDiffCallback(fragment.aircraftTypeAdapter.getData(), fragment.filterConfig.getAircraftType()));//计算差异结果
+                updaterAction = UPDATER_AIRCRAFT_TYPE;
+                break;
             default:
+                // ACTION_AIRCRAFT_MODEL and any unknown value diff the aircraft models.
                 //执行差异计算
-                DiffUtil.DiffResult diffResult4 = DiffUtil.calculateDiff(new FilterModelDiffCallback(fragment.aircraftModelAdapter.getData(), fragment.aircraftModels));//计算差异结果
-                AvigoApplication.mainExecutor.execute(new FilterListUpdater(fragment, diffResult4, executor, 1));//交给执行器更新列表
-                return;
+                diffResult = DiffUtil.calculateDiff(new FilterModelDiffCallback(fragment.aircraftModelAdapter.getData(), fragment.aircraftModels));//计算差异结果
+                updaterAction = UPDATER_AIRCRAFT_MODEL;
+                break;
         }
+        AvigoApplication.mainExecutor.execute(new FilterListUpdater(fragment, diffResult, executor, updaterAction));//交给执行器更新列表
     }
 }
